The refresh interval setting only has a lower bound. Any large number is accepted and saved, so "86400" makes the tracker poll once a day, and a typo can leave it looking dead. Values above one hour should be capped, with a short message telling the user the limit, just as values below 5 seconds are raised today.

Today the `pref_refresh_interval` branch of `onSharedPreferenceChanged` parses the entered text with `Integer.parseInt` and checks only `intervalValue < 5`. Anything at or above 5 goes straight to the summary, to `dbHandler.saveRefreshInterval` and to the in-memory store. Nothing stops a value far too large to be useful. For example, "7200" is saved as "7200", and "86400" is saved as "86400". The only upper limit is the int range: "99999999999" throws `NumberFormatException` and shows "Please enter a valid number". The cause is simply that the check is one-sided.

I want a maximum of 3600 seconds. The branch already has a pattern for clamping: it overwrites `interval`, calls `refreshPref.setText`, shows a Toast, and then falls through to the shared summary-and-save code. I can mirror that with an `else if (intervalValue > MAX)` arm, so both limits behave the same way. I'm not adding a separate validator or rejecting the input outright. Rejecting would leave the out-of-range text stored in the shared preferences with nothing saved to the database, which is worse than the clamp the file already uses. I'll also move both bounds into class constants next to `TAG`, so the numbers appear once. The minimum still evaluates to 5, so "Minimum refresh interval is 5 seconds" and the stored "5" do not change.

The re-entry behaviour carries over. `setText` with the clamped value fires this listener again for the same key with "3600". That passes both checks and saves, and then the outer call saves a second time, exactly as the existing comment describes for "5". I'll extend the comment above the checks to mention the upper clamp, and give the new arm a brief note about the same re-entry. The boundaries are inclusive: 5 and 3600 are both accepted unchanged. Only 3601 and above are lowered. Numbers too large for an int still take the `NumberFormatException` path, because parsing happens before either comparison.

Under the new lines, "7200" becomes "3600". The field text is replaced, a "Maximum refresh interval is 3600 seconds" Toast appears, the summary reads "Current: 3600 seconds", and "3600" goes to both `dbHandler` and the tracker store. "2" still becomes "5" with the same Toast as before, and "30" passes through untouched. The stale-time branch is a separate setting and stays as it is. A value above 3600 that was saved before this change stays in the database until the user edits the field, because `initPreferenceSummaries` only shows the stored value.

A test should cover 3600 being accepted unchanged and 3601 being stored as "3600", with the database receiving "3600". It should also check that 5 stays 5, 4 becomes 5, and a non-numeric entry still produces the "valid number" Toast without saving.

@@ -17,6 +17,9 @@
     android.content.SharedPreferences.OnSharedPreferenceChangeListener {
     
     private static final String TAG = "GoTAKPreferences";
+    // Allowed range for the refresh interval, in seconds
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 5;
+    private static final int MAX_REFRESH_INTERVAL_SECONDS = 3600;
     private DBHandler dbHandler;
     
     @Override
@@ -144,14 +147,22 @@
                     try {
                         int intervalValue = Integer.parseInt(interval);
                         // Zero and negative entries are also raised, so "2" or "-3" is saved as
-                        // "5".
-                        if (intervalValue < 5) {
-                            interval = "5";
+                        // "5". Entries above the maximum are lowered, so "7200" is saved as "3600".
+                        if (intervalValue < MIN_REFRESH_INTERVAL_SECONDS) {
+                            interval = String.valueOf(MIN_REFRESH_INTERVAL_SECONDS);
                             // setText stores the clamped value, which fires this listener again
                             // for the same key with "5". That nested call saves it, and then this
                             // call saves it a second time.
                             refreshPref.setText(interval);
-                            Toast.makeText(this, "Minimum refresh interval is 5 seconds", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, "Minimum refresh interval is " + MIN_REFRESH_INTERVAL_SECONDS + " seconds",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (intervalValue > MAX_REFRESH_INTERVAL_SECONDS) {
+                            interval = String.valueOf(MAX_REFRESH_INTERVAL_SECONDS);
+                            // Same re-entry as above: the stored "3600" runs this handler again
+                            // before the outer call saves.
+                            refreshPref.setText(interval);
+                            Toast.makeText(this, "Maximum refresh interval is " + MAX_REFRESH_INTERVAL_SECONDS + " seconds",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         refreshPref.setSummary("Current: " + interval + " seconds");
                         // Save to database
